Storage errors carry two loosely typed values: a ref that can be any JSON shape, and a raw JSON data object. Callers only get them raw. A numeric ref sent as 42 comes back as the Double 42.0, so it neither reads nor prints like the id the server sent, and every caller has to probe the data object for absent or nested fields. Let callers read the ref and any field in data, nested ones included, as text or as a whole number, with null when there is no such value. The raw getters and the JSON format must stay as they are.

The two interesting parts of a storage error are the ref and the data object, and at present both are handed out exactly as they are stored. The getter bodies are plain `return ref;` and `return data;`. The comment on ref says why that is awkward: the field is declared as Object, so Gson fills it with a String, a Double, a Boolean, a List or a map, depending on what arrives. The caller then has to work out which of these it got.

The number case is the one that bites. If the server sends a ref of 42, Gson produces the Double 42.0. Anyone who turns that into text gets "42.0", and anyone who casts it to Long gets a ClassCastException. A larger id is worse: 12345678 becomes a Double whose text is "1.2345678E7", which is useless for a lookup or a message. With the new accessors the same two refs read as "42" and "12345678" in text form, and as the Long values 42 and 12345678.

The data object has a different problem. Its comment says callers pick the fields they need, which means each of them calls get on the JsonObject, checks for null, checks for JSON null, and repeats that at each nesting level. Take data of {"storage":{"id":7}}. Today a caller must fetch storage, confirm that it is an object, fetch id, and convert it. I want `getDataAsLong("storage", "id")` to give 7, and the same call to give null when storage is missing or is a plain string.

The most tempting alternative is to change the type of ref, say to JsonElement or String. I reject that because `getRef` and `setRef` are public and deal in Object, so a new type would break code that passes or casts other values. It would also alter how Gson reads and writes the field. Normalising the Double inside `getRef` has a similar flaw: callers that rightly expect a Double today would suddenly receive something else. Extra read methods beside the raw ones leave all of that alone.

For the number text I go through BigDecimal, built from the number's own string form, then strip trailing zeros and ask for the plain string. That removes both the ".0" and the exponent while keeping a real fraction, so 1.5 still reads "1.5". Casting to long and comparing would need its own range check and a separate path for fractions. Zero gets its own branch, because older runtimes are known to leave 0.0 unstripped, and I would rather have "0" everywhere. A Double can also be NaN or infinite if code sets it so; BigDecimal refuses those, and I fall back to the number's ordinary text.

The whole-number reading builds on the text reading, for ref and data alike. One small helper parses the text with BigDecimal and calls `longValueExact`, which throws for a fraction or an out-of-range value; both that and unparsable text turn into null. So a ref of 1.5 gives null as a Long rather than a silently truncated 1, and a ref of "abc" gives null as well. A ref sent as the string "42" gives 42, which suits an id whose JSON type varies.

A ref that is a List or a map has no sensible single text, so `getRefAsText` returns null for it, just as it does for an absent ref. I considered returning the collection's own string form, but callers would then have to guess whether they hold an id or a dump of a structure. The raw getter remains for anyone who needs the structure itself.

For data I take the path as separate names instead of one dotted string. A dotted string would make a field whose name contains a dot unreachable, and would need splitting rules. With varargs, each name is one level. An absent step, a step that is not an object, and an explicit JSON null at the end all give null. An empty path simply yields the data object, or null if there is none. Arrays are returned by `findData` as they are, but the path does not index into them; I see no need to invent a syntax for that now.

There is one limit I cannot repair here. By the time ref is stored as a Double, a whole number beyond 2^53 may already have lost digits: 9007199254740993 arrives as 9007199254740992. No accessor can bring the lost digit back, so I state it in the Javadoc of `getRefAsLong`. Data is less exposed to this, since a parsed JsonObject probably keeps the number as it was written, and the text is taken straight from the JSON primitive.

The JSON mapping should not notice any of this. I introduce only methods, no fields, and the names in the existing annotations stay put. The response deserializer turns the error array into `StorageError[]` through the Gson context, and `StorageResponse` takes a `List<StorageError>`; neither needs anything beyond what the class already offers. The extra imports are JsonElement from the library already in use and BigDecimal from the standard library.

The comments need a little care too. The note on ref should say that a JSON 42 is held as 42.0 and point to the accessors that undo it, and the note on data should mention the lookup methods alongside direct access. The class description gets a short paragraph that separates the raw getters from the reading methods, so a newcomer does not start with a cast.

Tests should parse real JSON with Gson rather than only set values by hand, because the Double is the whole point. I would pin refs of 42, 12345678, 0, 1.5, "42", "abc", true, a list and an absent ref, each as text and as Long. For data I would pin a top-level field, a nested one, a missing one, an explicit null, a path running through a string, and absent data. One more check should confirm that `getRef` still returns the Double 42.0.

@@ -5,14 +5,19 @@
  */
 package de.rendavia.mticket.model.storage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Pojo class, which represents the error, which will be sent from the server.
+ * <p>
+ * getRef and getData return the raw values. The other ref and data readers return them as text or
+ * as a whole number, and null if there is no such value.
  *
  */
 
@@ -29,13 +34,15 @@
     /**
      * Declared as Object, so Gson fills ref with whatever JSON shape arrives: a String, a Double,
      * a Boolean, a List or a map. Equality then depends on how those types implement equals.
+     * A JSON 42 is held as 42.0; getRefAsText and getRefAsLong read it as 42 again.
      */
     @Expose
     @SerializedName("ref")
     private Object ref;
 
     /**
-     * Kept as a raw JsonObject, so callers pick the fields they need.
+     * Kept as a raw JsonObject, so callers pick the fields they need, either directly or through
+     * findData, getDataAsText and getDataAsLong.
      */
     @Expose
     @SerializedName("data")
@@ -84,6 +91,39 @@
         return data;
     }
 
+    /**
+     * Looks up a value in data, with one name per nesting level.
+     *
+     * @param path the field names, outermost first
+     * @return the value, or null if it is absent, JSON null or not reachable through objects
+     */
+    public JsonElement findData(String... path) {
+
+        JsonElement current = data;
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) return null;
+            current = current.getAsJsonObject().get(name);
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    /**
+     * Like findData, but returns the text of a string, number or boolean and null for the rest.
+     */
+    public String getDataAsText(String... path) {
+
+        JsonElement value = findData(path);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Like getDataAsText, but returns null unless the text is a whole number in the long range.
+     */
+    public Long getDataAsLong(String... path) {
+
+        return toLong(getDataAsText(path));
+    }
+
     public String getErrorCode() {
 
         return errorCode;
@@ -99,6 +139,47 @@
         return ref;
     }
 
+    /**
+     * Returns a String, Number or Boolean ref as text, and null for any other ref. Numbers are
+     * written without exponent and without trailing zeros.
+     */
+    public String getRefAsText() {
+
+        if (ref instanceof String || ref instanceof Boolean) return ref.toString();
+        if (ref instanceof Number) return numberToText((Number) ref);
+        return null;
+    }
+
+    /**
+     * Returns ref as a whole number, or null if it is none or exceeds the long range. Numbers
+     * beyond 2^53 may have lost digits already when Gson read them as Double.
+     */
+    public Long getRefAsLong() {
+
+        return toLong(getRefAsText());
+    }
+
+    private static String numberToText(Number number) {
+
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    private static Long toLong(String text) {
+
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(JsonObject data) {
 
         this.data = data;
